In the contract list, a row whose contract has a status other than "0", "1", "2" or "3" keeps the icon, message, text colour and message visibility of whatever contract the row showed before. After scrolling, such a contract can look rejected and carry somebody else's error text. Such a row should show no status icon (and no icon tag) and no message. The row binding also repeats its view lookups and status styling in many places, which makes this kind of slip easy, so please tidy that up as well. The four known statuses, the countdown and the click results must stay as they are.

The bind method of the row holder is responsible for making a reused row look like the contract it is given. It already takes care of this for the countdown: the earlier timer is cancelled, and the expiry view is emptied and hidden on every bind. The comment beside that reset gives the reason, which is that a recycled row must never show another contract's countdown. The status icon and the message get no such care. They are written only inside the branches for "0", "1", "2" and "3", and the chain ends after "3" with no final else.

So the fault is plain from the code. Take a row bound to a contract with status "2" and a statusError of "Done". The icon becomes im_sim_approved, its tag holds the same id, and the message shows "Done" in simApproveColor. Now the same row is bound to a contract with status "4". The code, name, dates and serial change, but no branch matches, so the icon, the tag and "Done" all stay. The row mixes two contracts. A null status ends the same way, since it equals none of the four strings.

With the rewrite, the second bind falls into a final else. The icon drawable is cleared, the tag becomes null, the message text becomes empty and its visibility becomes GONE. The row then shows the second contract's own data and says nothing about a status it does not understand. That is honest, and it follows the principle the expiry reset already states.

I consider giving an unknown status the look of status "0", the grey icon with no message. That is a claim, though: its colour is called simNewColor, so the row would probably read as a new contract. Showing nothing claims less. One visible consequence is that a freshly inflated row with an unknown status currently keeps whatever icon the layout declares, if any, and will now show none. I accept that, because the result no longer depends on whether the row is fresh or reused.

The missing branch is easy to overlook because of how the method is written. Every status look is five statements: set the icon, set the tag to the same id again, set the text, set the colour, set the visibility. That block appears five times, counting both variants of status "3", and every icon id is typed twice. Nothing but the reader's eye guarantees that a block sets all five things. I want a status look to be a single call, so that forgetting one part is not possible.

That leads to a small private method in the holder, showStatus, which takes the icon, the colour, the text and the visibility. The visibility defaults to VISIBLE, since four of the five looks want that, and only status "0" passes GONE. I do not derive visibility from whether the text is null or empty. Today a contract with status "1" and no statusError still has a visible, empty message view, and hiding it could shift the row's layout. The text parameter is a nullable CharSequence, so it accepts whatever the message view's text accepts now.

A map from status to look is another option. It does not fit well here, because status "3" splits on the time-out: 9999 gives the black icon and simLockedColor, while any other value gives the rejected look and a countdown. A map would need a special key or a second lookup for that. Keeping the if chain leaves this distinction where it is, with its comment, and each branch simply becomes short enough to compare with its neighbours.

The second source of noise is findViewById. The expiry view alone is looked up in the click handler, in the reset, when the timer finishes, on each tick and when the countdown becomes visible. These views belong to the holder for its whole life, so the holder is the natural place to keep them. I make them private properties set at construction. The lookups then happen once per row, and the countdown callbacks use the property directly. As today, the click handler must read the expiry text when the click happens, so it still reads from the view inside the lambda.

Early lookup has one edge: if the layout lacked one of these ids, the failure would come when the holder is created instead of at the first use. All but the icon and message are already needed on every bind, and those two are needed for every known status, so a layout that works now should keep working. The property names do not clash with anything in bind, since contract fields are always read through item.

The adapter-wide countDownTimer field goes as well. It holds only the timer of the latest rejected bind, is overwritten by every such row and is set to null at the start of each bind. The map keyed by holder is what actually ties a timer to its row. A local value in the rejected branch does the field's job without the nullable let around it. The comments on the field and on the cancel step both mention it, so they have to change with it.

The order around the start of the countdown matters, and I keep it: the timer goes into the map first, then it is started, then the expiry view becomes visible. If the remaining time is not positive, the platform timer probably finishes within start, which sets the locked text and performs the row's click. The click listener is set earlier in bind, so it is in place by then, just as now. The timer's arguments, including the 5000 ms interval, stay untouched.

A second example checks the known path. A contract with status "3", a time-out of 48 and a statusError of "Bad photo" currently gets im_sim_rejected as icon and tag, "Bad photo" in simRejectColor, a visible message and a visible expiry view. Through showStatus it gets the same five values, followed by the same start of the countdown. With a time-out of 9999 it gets im_sim_black and simLockedColor and no timer, as before. For status "0" the text is still the empty string and the message is still GONE.

The adapter's constructor and its bind entry points keep their shape, which matters because the prepaid activation screen passes in its own two-argument listener. Existing tests also create rows and bind them by hand, including one row bound twice to different contracts, so nothing in the new code may depend on the row being attached to a window. Looking views up in the constructor and styling inside bind both meet that.

A test should bind one row to a rejected contract and then to a contract with an unknown status, and check that the drawable and tag are null, the message is empty and GONE, and the expiry view is GONE. Binding the same row afterwards to status "1" should bring the in-process icon and a visible message back, which shows that clearing leaves nothing stuck. A check of icon tag, text and visibility for each of the five known looks would pin down that the shared method changes none of them.

@@ -22,10 +22,9 @@
         ContractAdapter.ContractViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The timer of the last rejected-row bind. Every running timer is also kept by its row in
-     * countDownTimers, so a new bind of the row and detaching the adapter cancel it.
+     * The countdown timer of each rejected row, kept by its row so that a new bind of the row and
+     * detaching the adapter cancel it.
      */
-    private var countDownTimer: CountDownTimer? = null
     private val countDownTimers = HashMap<ContractViewHolder, CountDownTimer>()
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
@@ -39,70 +38,53 @@
     }
 
     inner class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row. Binds, clicks and the countdown all use these.
+        private val simCode: TextView = itemView.findViewById(R.id.tvSimCode)
+        private val respDate: TextView = itemView.findViewById(R.id.tvRespDate)
+        private val statusDate: TextView = itemView.findViewById(R.id.tvSimStatusDate)
+        private val expiryView: TextView = itemView.findViewById(R.id.tvSimStatusExpire)
+        private val fullName: TextView = itemView.findViewById(R.id.tvName)
+        private val serialId: TextView = itemView.findViewById(R.id.tvId)
+        private val statusIcon: AppCompatImageView = itemView.findViewById(R.id.ivSimStatus)
+        private val message: TextView = itemView.findViewById(R.id.tvRespMessage)
+
         fun bind(item: Contract, clickListener: (Contract, String) -> Unit) {
 
-            // The row's timer of its earlier contract is stopped, and the field cleared, so that
-            // a bind outside the rejected branch leaves no timer running for this row.
+            // The row's timer of its earlier contract is stopped, so that a bind outside the
+            // rejected branch leaves no timer running for this row.
             countDownTimers.remove(this)?.cancel()
-            countDownTimer = null
 
             itemView.setOnClickListener {
                 // The click reports the expiry view's text at click time: empty when no countdown
                 // ran, the remaining time while counting, or the locked string once it finished.
-                val expiryView = itemView.findViewById<TextView>(R.id.tvSimStatusExpire)
                 clickListener(item,expiryView.text.toString())
             }
 
-            itemView.findViewById<TextView>(R.id.tvSimCode).text = item.sim
-            itemView.findViewById<TextView>(R.id.tvRespDate).text = item.addDate.formatDate("yyyy-MM-dd HH:mm:ss")
-            itemView.findViewById<TextView>(R.id.tvSimStatusDate).text = item.statusDate.formatDate("yyyy-MM-dd HH:mm:ss")
+            simCode.text = item.sim
+            respDate.text = item.addDate.formatDate("yyyy-MM-dd HH:mm:ss")
+            statusDate.text = item.statusDate.formatDate("yyyy-MM-dd HH:mm:ss")
             // Reset on every bind so a recycled row never shows another contract's countdown. Only
             // the rejected branch makes it visible again.
-            itemView.findViewById<TextView>(R.id.tvSimStatusExpire).apply {
-                text = null
-                visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.tvName).text = "${item.firstName} ${item.middleName} ${item.thirdName} ${item.lastName}"
-            itemView.findViewById<TextView>(R.id.tvId).text = item.serial.toString()
+            expiryView.text = null
+            expiryView.visibility = View.GONE
+            fullName.text = "${item.firstName} ${item.middleName} ${item.thirdName} ${item.lastName}"
+            serialId.text = item.serial.toString()
 
-            val statusIcon = itemView.findViewById<AppCompatImageView>(R.id.ivSimStatus)
-            val message = itemView.findViewById<TextView>(R.id.tvRespMessage)
-
-            // status picks the icon, message text and colour. The icon id is also stored in the view
-            // tag.
+            // status picks the icon, message text and colour. Every branch sets or clears the icon
+            // and the message, so a recycled row keeps nothing of its earlier contract.
             if (item.status == "0") {
-                statusIcon.setImageResource(R.mipmap.im_sim_gray)
-                statusIcon.tag = R.mipmap.im_sim_gray
-                message.text = ""
-                message.setTextColor(ContextCompat.getColor(itemView.context, R.color.simNewColor))
-                message.visibility = View.GONE
+                showStatus(R.mipmap.im_sim_gray, R.color.simNewColor, "", View.GONE)
             } else if (item.status == "1") {
-                statusIcon.setImageResource(R.mipmap.ic_sim_inprocess)
-                statusIcon.tag = R.mipmap.ic_sim_inprocess
-                message.text = item.statusError
-                message.setTextColor(ContextCompat.getColor(itemView.context, R.color.simInProcessColor))
-                message.visibility = View.VISIBLE
+                showStatus(R.mipmap.ic_sim_inprocess, R.color.simInProcessColor, item.statusError)
             } else if (item.status == "2") {
-                statusIcon.setImageResource(R.mipmap.im_sim_approved)
-                statusIcon.tag = R.mipmap.im_sim_approved
-                message.text = item.statusError
-                message.setTextColor(ContextCompat.getColor(itemView.context, R.color.simApproveColor))
-                message.visibility = View.VISIBLE
+                showStatus(R.mipmap.im_sim_approved, R.color.simApproveColor, item.statusError)
             } else if (item.status == "3") {
                 // A time-out of 9999 marks a locked contract with no countdown. Any other time-out
                 // is used as a number of hours.
                 if (item.timeOut == 9999) {
-                    statusIcon.setImageResource(R.mipmap.im_sim_black)
-                    statusIcon.tag = R.mipmap.im_sim_black
-                    message.visibility = View.VISIBLE
-                    message.setTextColor(ContextCompat.getColor(itemView.context, R.color.simLockedColor))
-                    message.text = item.statusError
+                    showStatus(R.mipmap.im_sim_black, R.color.simLockedColor, item.statusError)
                 } else {
-                    statusIcon.setImageResource(R.mipmap.im_sim_rejected)
-                    statusIcon.tag = R.mipmap.im_sim_rejected
-                    message.text = item.statusError
-                    message.setTextColor(ContextCompat.getColor(itemView.context, R.color.simRejectColor))
-                    message.visibility = View.VISIBLE
+                    showStatus(R.mipmap.im_sim_rejected, R.color.simRejectColor, item.statusError)
 
                     // Counts down until `timeOut` hours after the status date have passed
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -133,12 +115,10 @@
                     val differenceTime = futureTime.time - now.time
 
                     // Ticks come every 5000 ms, so the seconds shown move in steps of about five.
-                    countDownTimer = object : CountDownTimer(differenceTime, 5000) {
+                    val countDownTimer = object : CountDownTimer(differenceTime, 5000) {
 
                         override fun onFinish() {
-                            itemView.findViewById<TextView>(R.id.tvSimStatusExpire).apply {
-                                text = context.getString(R.string.locked)
-                            }
+                            expiryView.text = itemView.context.getString(R.string.locked)
                             // Fires the row's click so the listener receives the contract with the
                             // locked text.
                             itemView.performClick()
@@ -152,21 +132,34 @@
                             // hour 1, minute 1, second 1, shown as "25:01:01".
                             val day = millisUntilFinished / (1000 * 60 * 60 * 24)
 
-                            itemView.findViewById<TextView>(R.id.tvSimStatusExpire).apply {
-                                text = String.format(Locale.US, "%02d:%02d:%02d", hour + day * 24, minute, second)
-                            }
+                            expiryView.text = String.format(Locale.US, "%02d:%02d:%02d", hour + day * 24, minute, second)
                         }
                     }
 
-                    countDownTimer?.let {
-                        countDownTimers[this] = it
-                        it.start()
-                        itemView.findViewById<TextView>(R.id.tvSimStatusExpire).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    countDownTimers[this] = countDownTimer
+                    countDownTimer.start()
+                    expiryView.visibility = View.VISIBLE
                 }
+            } else {
+                // An unknown status shows neither icon nor message, rather than those of the
+                // contract the row showed before.
+                statusIcon.setImageDrawable(null)
+                statusIcon.tag = null
+                message.text = ""
+                message.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows a status as an icon and a coloured message. The icon id is also stored in the view
+         * tag.
+         */
+        private fun showStatus(icon: Int, color: Int, text: CharSequence?, textVisibility: Int = View.VISIBLE) {
+            statusIcon.setImageResource(icon)
+            statusIcon.tag = icon
+            message.text = text
+            message.setTextColor(ContextCompat.getColor(itemView.context, color))
+            message.visibility = textVisibility
         }
     }
 
